When a rate schedule ends by repeating its opening period, the repeat survives as an extra entry, although the day wraps round and the two are neighbours. Treat it as a duplicate like any other adjacent repeat, so no redundant period is shown. A schedule with only one period must still keep it.

The loop over priceRateList compares each entry with the one before it and removes the later one when startTime and type both match. It starts at j = 1 and only looks backwards, so the last entry is never compared with the first. The periods describe a day that wraps round, which makes those two neighbours as well. If the closing entry repeats the opening one, it stays in the list. The code that builds orthodox probably takes the next start as each end and wraps the last to the first, so the leftover entry would come out as a period with no length.

Take three entries: type 2 at 480, type 4 at 1320, type 2 at 480. Today the loop finds no adjacent match and all three remain. With the wrap-around comparison the third matches the first and goes, leaving 480 and 1320. With a single entry of type 3 at 0, the first and last are the same object, so the comparison would always succeed; it must run only when more than one entry is left, and that single entry then stays as it does today.

I do the check once, after the loop. By then no two neighbours match, so once the last entry is dropped, the new last one cannot also equal the first, and a single if is enough. Dropping the last rather than the first keeps the order and the opening period as they are. I remove it by index, because removing by object could take out the first entry if PriceRateSegment defines equality by value. The rule for a duplicate is now needed twice, so it moves into one small private helper and the two checks cannot drift apart.

Entries that share a start but differ in type are still kept, since the data does not say which should win. Equal entries with a different one between them also stay, unless they are the first and last. Tests should pin down the three-entry case, a lone period, a list of identical entries collapsing to one, and a first and last that share a type but not a start.

@@ -52,17 +52,25 @@
             i += 6;
         }
 
-        // Only neighbouring entries with the same start and type are merged. j does not move after
+        // Neighbouring entries with the same start and type are merged. j does not move after
         // a removal, so the new neighbour is compared with the same rate0.
         for(int j = 1; j < priceRateList.size();) {
             PriceRateSegment rate0 = priceRateList.get(j - 1);
             PriceRateSegment rate1 = priceRateList.get(j);
 
-            if(rate1.startTime == rate0.startTime && rate1.type == rate0.type) {
+            if(isSameSegment(rate0, rate1)) {
                 priceRateList.remove(rate1);
             } else {
                 j++;
             }
+        }
+
+        // The day wraps round, so the last entry is also a neighbour of the first. A lone entry
+        // is its own neighbour and has to stay. The last is removed by index to keep the first
+        // in place.
+        int last = priceRateList.size() - 1;
+        if(last > 0 && isSameSegment(priceRateList.get(0), priceRateList.get(last))) {
+            priceRateList.remove(last);
         }
 
         List<PriceRateSegment> orthodox = new ArrayList<>();
@@ -106,6 +114,11 @@
         return string.toString();
     }
 
+    private static boolean isSameSegment(PriceRateSegment a, PriceRateSegment b) {
+        // endTime is not set yet when this is used, so only start and type count.
+        return a.startTime == b.startTime && a.type == b.type;
+    }
+
     private static String typeLabel(PriceRateSegment rate) {
         switch(rate.type) {
             case 1:
